Every failure that passes through the order-version transformer currently triggers a synchronous re-fetch of the order from the local server, even when a fresh version is no use for that kind of failure. Callers have no way to say which failures are worth that wait. Let a caller supply a condition on the failure when asking for the transformer. Failures that meet it should be handled as today. The others should reach the observer as the original error, with no fetch and no version attached. Callers that pass only an order id must see no difference.

The transformer returned by updateOrderVersionOnError hooks onErrorResumeNext and treats every throwable alike. It calls updateOrder with the order id first, and only then decides what to emit. An Exception becomes an UpdateVersionException carrying the version, and anything else goes on as it is. Nothing sits between the arrival of the failure and the call to updateOrder, so the fetch happens whatever went wrong.

That is costly because the fetch is synchronous, as the class comment says: the failure cannot reach the observer until the fetch has ended. For a failure caused by a stale order version the wait is worthwhile, since the new number is what the observer needs. For a validation failure, or a connection that has just dropped, it only delays the error and wraps it in a type about versions. The caller knows which of its failures are which, but the only thing it can pass today is the order id.

I want the caller to hand over that knowledge as a condition on the throwable. RxJava already has Predicate in the same package as the Function used here, so it fits the existing anonymous-class style without a new interface. I accept Predicate of any supertype of Throwable, so a general condition can be reused. A list of exception classes would be simpler to pass but weaker, because it could not look at a code or message inside one exception type. Deciding inside this class which failures matter would be worse still, since the answer probably differs from one request to another.

The condition has to be asked before updateOrder runs, because avoiding the fetch is the point. When it says no, I emit the original throwable through Observable.error. I considered wrapping it with the last cached version instead, so that the observer always sees one type. But that number would look like the outcome of a fetch that never took place, and the caller has just said that the version is irrelevant to this failure. Passing the error through untouched is the more honest result, and the new method's comment has to say so, because an observer that checks for UpdateVersionException will not find one there.

Take an upstream IOException for order "A1", with a fetch that would yield version 7. Today the observer waits for the fetch and receives an UpdateVersionException built from that IOException and 7. With a condition that rejects IOException, it receives the IOException itself and updateOrder is never called. If the same stream fails with an IllegalStateException that the condition accepts, the result matches today's: a fetch, then an UpdateVersionException with 7.

The one-argument method stays with its signature and delegates using a condition that is always true, so both forms share one path. That includes the slightly odd case of an Error: through the one-argument form it still triggers the fetch and then reaches the observer unreplaced, because the instanceof check after the fetch stays as it is. With the new form a caller can spare itself that fetch too, since the condition is consulted for every throwable and not only for exceptions.

Predicate.test is declared to throw Exception, so the inner apply has to declare it as well, which Function allows. If the condition itself throws, onErrorResumeNext in RxJava 2 reports a CompositeException holding both the original failure and the new one, so neither is lost and I need no extra handling. The class comment currently says that a failing stream always leads to a re-fetch. That stops being true, so it needs a sentence on the narrower case, and the comment beside the fetch should limit itself to the failures that get that far.

Tests should pin down three things. A rejected failure arrives as the same instance and the order service receives no request. An accepted exception arrives as an UpdateVersionException after exactly one request. The one-argument form still fetches for any failure, an Error included. The service is probably easiest to replace with a fake where NetworkManager supplies it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide last-known order version and supplies an Rx transformer for failing
  * streams. When a stream fails, the transformer synchronously re-fetches the order from the local
- * server and re-emits the failure as an UpdateVersionException carrying the version. updateOrder
+ * server and re-emits the failure as an UpdateVersionException carrying the version. A caller may
+ * limit this to chosen failures; the others pass through unchanged, without a fetch. updateOrder
  * stores the fetched version through updateOrderVersion. If the fetch fails or returns no order,
  * updateOrder returns the cached value instead. Other code can also push a version in directly
  * through updateOrderVersion, and OrderEvent wraps an order as a BusEvent.
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.sankuai.ng.rxbus.BusEvent;
 
@@ -54,18 +56,42 @@
 
     /**
      * On error, fetches the latest order version and re-emits the error as an UpdateVersionException.
+     * Every failure triggers the fetch.
      */
     @NonNull
-    public <T> ObservableTransformer<T, T> updateOrderVersionOnError(final String orderId) {
+    public <T> ObservableTransformer<T, T> updateOrderVersionOnError(String orderId) {
+        return updateOrderVersionOnError(orderId, new Predicate<Throwable>() {
+            @Override
+            public boolean test(@NonNull Throwable throwable) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Does the same only for the failures that shouldUpdate accepts. Any other failure reaches the
+     * observer as the original throwable, without a fetch, so it carries no version.
+     *
+     * @param orderId      the order whose version is fetched
+     * @param shouldUpdate tells whether a failure is worth the blocking fetch; it is asked on the
+     *                     thread that delivered the failure
+     */
+    @NonNull
+    public <T> ObservableTransformer<T, T> updateOrderVersionOnError(final String orderId,
+            @NonNull final Predicate<? super Throwable> shouldUpdate) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
                 return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
                     @Override
-                    public ObservableSource<T> apply(@NonNull Throwable throwable) {
+                    public ObservableSource<T> apply(@NonNull Throwable throwable) throws Exception {
+                        // Asked before the fetch, so a rejected failure does not wait for it.
+                        if (!shouldUpdate.test(throwable)) {
+                            return Observable.error(throwable);
+                        }
                         // The version is fetched before the error is replaced, so the re-emitted
-                        // exception carries it. Only Exception subclasses are replaced; an Error
-                        // reaches the observer unchanged.
+                        // exception carries it. Of the accepted failures, only Exception subclasses
+                        // are replaced; an Error reaches the observer unchanged.
                         int version = updateOrder(orderId);
                         return Observable.error(throwable instanceof Exception
                                 ? new UpdateVersionException(throwable, version) : throwable);
